A push stream delivers the result of its one send and then stays open forever, because nothing ever signals completion after a success. Anyone who wants to chain work after the push, collect the result into a list, or run several pushes one after another waits for an end that never comes.

Let the creator of a push stream choose to have it finish right after a successful result. Nothing may reach the subscriber after that finish. Streams created the way they are today must keep behaving exactly as they do now, and failures should be reported as before.

The class sends one payload per subscription and hands the observer to the SDK as the listener. On success the callback calls onNext, either with the data it received or with an empty KonaNotificationData, and then does nothing more. There is no onComplete after either branch. A failure ends the stream, since it becomes an error, but a success leaves it open even though the send it stands for is over. That asymmetry is the gap I want to close.

It matters because many RxJava operators act on completion rather than on items. With toList, a successful push produces one item that is buffered and never released. With concat, the second push never starts, because the first source never ends. A caller can work around this with take(1), but then every call site has to know that a successful push yields a single result and no end signal. This class already knows that, so the choice belongs here.

I don't want to complete unconditionally, tempting as it is. The factory builds these with only the payload, and subscribers downstream of it probably exist that have never seen a completion; an onComplete handler that has been silent until now would suddenly run. So it becomes an option that is off by default. The one-argument constructor stays and delegates with false, which means the factory's call still compiles and yields a stream that remains open after its item. A second constructor takes the flag, and a public final field holds it, matching how pushData is exposed.

The flag lives on the observable and not on the observer. FcmPushObserver is an inner class, so it can read the outer field directly, and its public constructor keeps its signature. It also makes the choice fixed for every subscription to the same instance, which suits a cold source: each subscriber gets its own send and its own ending.

The delicate part is the order of events around the item. onNext can dispose the observer synchronously; take(1) downstream does just that. If I called onComplete blindly afterwards, I would be signalling an observer that has already let go. So after the item I look at isDisposed again and complete only if it is still false. Then I set disposed before calling onComplete, not after, so that if the SDK calls back again, even from inside the completion handler, the existing rule that both callbacks drop results once the field is set takes care of it. I prefer reusing that field to adding a separate finished marker, because the two would always be consulted together. The comment on the field says only dispose sets it, which stops being true, so it has to be reworded, and the header comment should mention the new ending.

Take a success carrying a non-null data object. Under the present lines the subscriber sees onNext(data) and no terminal signal. With the option on it sees onNext(data) followed by onComplete, and isDisposed reports true from then on. With the option off it sees onNext(data) alone, as now. For a success carrying null, the present result is onNext with an empty KonaNotificationData; with the option on, that same empty item comes first and onComplete follows, since a null payload still means the push succeeded.

Failures need no handling of their own: onError is already terminal, so the option has nothing to add there. The one difference is that a failure arriving after a completed success is now dropped, which is right because the stream has ended. The factory still offers only the open-ended form; exposing the choice there can follow separately if its users want it.

Tests can drive FcmPushObserver directly with a recording observer. They should pin that the default form emits the item without completing, that the option yields the item and then exactly one completion for both null and non-null data, that a second success after completion delivers nothing, and that an observer disposing during onNext receives no onComplete.

@@ -3,6 +3,9 @@
  * FcmPushObserver is given to onSubscribe before any work, then passed to sendFcmPayload as the
  * listener. Successes become onNext, and failures become ApiException2 with the SDK's code and
  * message. Without a network connection it errors at once and sends nothing.
+ *
+ * By default a success leaves the stream open after its item. With completeOnSuccess set, onComplete
+ * follows the item and later callbacks are dropped.
  */
 package app.fcmpush;
 
@@ -29,10 +32,30 @@
 public final class FcmPushObservable extends Observable<KonaNotificationData> {
     public final PushParams pushData;
 
+    /**
+     * When true, a successful push is followed by onComplete. When false, the stream stays open
+     * after the item.
+     */
+    public final boolean completeOnSuccess;
+
+    /**
+     * Creates a stream that stays open after a successful push.
+     */
     public FcmPushObservable(PushParams pushData) {
+        this(pushData, false);
+    }
+
+    /**
+     * Creates a stream that can end itself after a successful push.
+     *
+     * @param pushData          the payload sent for each subscription
+     * @param completeOnSuccess whether onComplete follows the item of a successful push
+     */
+    public FcmPushObservable(PushParams pushData, boolean completeOnSuccess) {
         super();
         Intrinsics.checkNotNullParameter(pushData, "pushData");
         this.pushData = pushData;
+        this.completeOnSuccess = completeOnSuccess;
     }
 
     @Override
@@ -62,7 +85,8 @@
 
         public final Observer observer;
         /**
-         * Starts false and is set only by dispose; both callbacks drop results once it is set.
+         * Starts false and is set by dispose, or by a success that completes the stream; both
+         * callbacks drop results once it is set.
          */
         public boolean disposed;
 
@@ -80,6 +104,14 @@
                     this.observer.onNext(new KonaNotificationData());
                 } else {
                     this.observer.onNext(data);
+                }
+
+                // The observer may have disposed during onNext, as take(1) does, so check again.
+                if (completeOnSuccess && !isDisposed()) {
+                    // Set before onComplete so that a repeated callback cannot reach an observer
+                    // that has already finished.
+                    this.disposed = true;
+                    this.observer.onComplete();
                 }
             }
         }
